The encoder turns each byte's top bits into a table index through a conditional shift-and-XOR expression for negative bytes. This expression is copied six times across the main loop and the one- and two-byte tail. It is hard to verify and easy to get wrong in one copy. Simplify it so every copy reads the same obvious way, with output unchanged.

Today each of `high`, `hb` and `hc` is computed with a ternary. If the sign bit of the byte is clear, it shifts right. Otherwise it shifts right and XORs with 0xc0, 0xf0 or 0xfc to clear the bits that Java's arithmetic `>>` copied in. The result is cast back to `byte`. The full-group loop does this three times. The tail does it once when one byte is left over and twice when two are left over. The cause is that the byte is shifted while it is still signed, so every site has to undo the sign extension by hand, with a mask constant chosen to match its shift.

The simpler route is to widen the byte unsigned first with `& 0xff` and then shift. Nothing is extended, so no correction is needed, and the value lands directly in 0..63, 0..15 or 0..3. I hold the results as `int`, because they are only used as array indexes and in `a1 << 4 | hb` and `b1 << 2 | hc`, which already promote to `int`. I also considered a small helper taking a byte and a shift count. But `(x & 0xff) >> n` is already shorter than the call would be, so a helper adds indirection without removing anything. The loop comment explains the XOR trick, so it has to be rewritten to describe the mask.

The values must match exactly, because the unit test compares against the JDK encoder. For (byte) 0xFF the old `high` is -1 ^ 0xc0 cast to byte, which is 0x3F = 63. The new one is 0xFF >> 2 = 63. The old `hb` is -1 ^ 0xf0, giving 15, and the new is 255 >> 4 = 15. The old `hc` gives 3 and the new 255 >> 6 = 3. For (byte) 0x80 the old `high` is -32 as a byte, which is 0xE0, and XOR with 0xc0 gives 32. The new `high` is 128 >> 2 = 32. For non-negative bytes both forms are the plain shift.

The edge cases are the tail paths, which must be changed the same way so that the single byte 0x4D still gives "TQ==" and negative trailing bytes still map correctly. A test should encode every byte value 0..255 as one-, two- and three-byte inputs and compare the result with `java.util.Base64`. That covers each shift site with both signs.

@@ -88,14 +88,11 @@
       
       byte b1 = (byte) (b & 0xf);
       byte a1 = (byte) (a & 3);
-      // Java's >> copies the sign bit, so for a negative byte the XOR clears those copied bits and
-      // leaves 0..63. For (byte) 0xFF, a >> 2 is -1, and -1 ^ 0xC0 cast to byte is 0x3F = 63.
-      byte high = (a & -0x80) == 0 ? (byte) (a >> 2)
-          : (byte) ((a >> 2) ^ 0xc0);
-      byte hb = (b & -0x80) == 0 ? (byte) (b >> 4) 
-          : (byte) ((b >> 4) ^ 0xf0);
-      byte hc = (c & -0x80) == 0 ? (byte) (c >> 6) 
-          : (byte) ((c >> 6) ^ 0xfc);
+      // Masking with 0xff before shifting drops the sign extension of negative bytes, so each
+      // value is already in range. For (byte) 0xFF, (a & 0xff) >> 2 is 0xFF >> 2 = 63.
+      int high = (a & 0xff) >> 2;
+      int hb = (b & 0xff) >> 4;
+      int hc = (c & 0xff) >> 6;
       
       out[outpos] = encodeTable[high];
       out[outpos + 1] = encodeTable[a1 << 4 | hb];
@@ -127,8 +124,7 @@
     if (fragments == 8) {
       byte a = in[inpos3];
       byte a1 = (byte) (a & 3);
-      byte high = (a & -0x80) == 0 ? (byte) (a >> 2)
-          : (byte) ((a >> 2) ^ 0xc0);
+      int high = (a & 0xff) >> 2;
       
       out[outpos] = encodeTable[high];
       out[outpos + 1] = encodeTable[a1 << 4];
@@ -141,10 +137,8 @@
       
       byte b1 = (byte) (b & 0xf);
       byte a1 = (byte) (a & 3);
-      byte high = (a & -0x80) == 0 ? (byte) (a >> 2)
-          : (byte) ((a >> 2) ^ 0xc0);
-      byte hb = (b & -0x80) == 0 ? (byte) (b >> 4) 
-          : (byte) ((b >> 4) ^ 0xf0);
+      int high = (a & 0xff) >> 2;
+      int hb = (b & 0xff) >> 4;
       
       
       out[outpos] = encodeTable[high];
